A chat message can carry more than one document, but the document row only deals with the first. It shows the extension and size of that one file, and a tap acts on that file alone, so the member cannot see or open the others from the row. The row should show the extension and size of every attached document, and a tap should let the member choose which one to act on when there are several. Messages with one document must look and behave as they do now. An empty attachment list should not make the row fail.

`attachmentData` is an indexed collection, yet both places that read it for display and for the tap use `get(0)`. The text built in `setOtherDescription` takes `attachmentExtension` and `fileSizeBytes` from index 0, and `onAttachmentClicked` forwards the action at index 0 to `controller.handleAction`. Nothing in the text hints that there are more files, and no tap reaches their actions. A member who receives two documents in one message sees one of them and has no way to the other from this row.

Listing the files without changing the tap would be worse than the present state, because the row would then advertise documents that it cannot open. So the text and the tap have to change together. For the text, I keep the description line and put one line per attachment below it. For the tap, I show a `PopupMenu` when there is more than one attachment, and the chosen entry forwards its own action. `onAttachmentClicked` already receives the clicked `view` and does nothing with it, so the menu has a natural anchor without any change to the signature.

The other approach that suggests itself is one clickable row per document, each with its own download icon. That would turn this horizontal layout into a container of rows and probably affect the bubbles that host it. `MessagingBubbleText` builds the view with `AttachmentDocumentView(context, null)` and `MessagingBubbleOther` looks it up by id, so both expect a single view. A menu leaves that arrangement alone and needs no new layout or string resource, since its entries reuse the text of the row.

The row and the menu must describe a file in the same way, so I move the extension and size formatting into one private helper, `getAttachmentDetails`, which takes the message and an index. When there are several attachments, it also puts a number in front. Two documents with the same extension and size would otherwise give identical menu entries, and one with neither value would give a blank entry. The number also ties a menu entry to its line in the row. With a single attachment there is no number, so the existing text is preserved.

Take the description "Invoice" with one "pdf" of 2048 bytes. The present code gives "Invoice", a newline, then "pdf | " followed by `toFileSize()` of 2048, and the new code gives exactly the same. Now add a second attachment, "docx" with a size of 0. The present text does not change at all, whereas the new text has "1. pdf | " with the size on the second line and "2. docx" on the third. The size of the second file is left out because the `takeIf { it > 0 }` check still applies to each file.

Tapping the row with one attachment still calls `handleAction` directly with that attachment's action and null, without a menu. A null `attachmentData` still forwards a null action. An empty array is different: today `get(0)` throws while the text is built, so configuring the row fails. Iterating over the indices simply produces no detail lines in that case. The tap must then not fail on the same array later, so I read the action with `firstOrNull()`, which makes an empty array behave like a null one.

In the menu, each item id is the index of its attachment, so the listener can look the action up directly. An attachment whose action is null still gets an entry and forwards null, which matches what the single case does now. Two things outside this code still have to be checked: that the text view's layout does not cap the number of lines, and that the row's context is one from which a popup can be shown, which is probably an activity.

A test should pin down the exact text for one attachment, for two attachments where one has no size, and for null and empty arrays. It should also check that a tap on a single attachment calls `handleAction` at once, and that with two attachments nothing is forwarded until an entry is chosen. Choosing the second entry must then forward the second attachment's action, not the first one's.

@@ -3,7 +3,8 @@
  * with the description, the file extension and the size, plus a download icon. The icon sits on
  * the leading side for the user's own messages and on the trailing side otherwise. configureView
  * must run first: it stores the field, the message and the side, fills the text, adds the icon,
- * and wires a click that forwards the first attachment's action to the controller.
+ * and wires a click that forwards the attachment's action to the controller. With several
+ * attachments the text lists each of them, and the click opens a menu to choose one.
  * setUpAccessibility reads the stored message, so calling it before configureView fails on an
  * uninitialized lateinit property.
  */
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.core.view.ViewCompat
 import com.gardafen.members.sdk.ApiInstance
 import com.gardafen.members.sdk.R
@@ -62,24 +65,16 @@
 
         private fun setOtherDescription(description: String?) {
             TDFont.setFont(descriptionTextView, TDFonts.regularFont())
-            // Builds two lines: the description (blank when null), then the extension with an
-            // optional size. For description "Invoice", extension "pdf" and 2048 bytes, the text
-            // is "Invoice", a newline, then "pdf | " followed by toFileSize(2048).
+            // Builds the description line (blank when null), then one line per attachment with the
+            // extension and an optional size. For description "Invoice", extension "pdf" and 2048
+            // bytes, the text is "Invoice", a newline, then "pdf | " followed by toFileSize(2048).
             descriptionTextView.text =
                 buildString {
                     description?.let { append(it) }
                     append("\n")
-                    chatMessage.attachmentData?.get(0)?.attachmentExtension?.let { append(it) }
-
                     chatMessage.attachmentData
-                        ?.get(0)
-                        ?.fileSizeBytes
-                        ?.toInt()
-                        ?.takeIf { it > 0 }
-                        ?.let { fileSize ->
-                            append(" | ")
-                            append(fileSize.toFileSize())
-                        }
+                        ?.indices
+                        ?.joinTo(this, "\n") { index -> getAttachmentDetails(chatMessage, index) }
                 }
         }
 
@@ -127,8 +122,8 @@
             descriptionTextView.setTextColor(colorManager.getColorByName(PaletteValues.TEXT))
             addDownloadIcon()
 
-            // The listener captures the controller passed here; a click forwards the first
-            // attachment's action, which may be null, with no field.
+            // The listener captures the controller passed here; a click forwards the action of the
+            // only or the chosen attachment, which may be null, with no field.
             setOnClickListener {
                 onAttachmentClicked(controller, chatMessage, it)
             }
@@ -167,8 +162,37 @@
                 chatMessage: ChatMessage,
                 view: View,
             ) {
-                val action = chatMessage.attachmentData?.get(0)?.action
-                controller.handleAction(action, null)
+                val attachments = chatMessage.attachmentData
+                if (attachments == null || attachments.size <= 1) {
+                    controller.handleAction(attachments?.firstOrNull()?.action, null)
+                    return
+                }
+
+                PopupMenu(view.context, view).apply {
+                    attachments.indices.forEach { index ->
+                        menu.add(Menu.NONE, index, index, getAttachmentDetails(chatMessage, index))
+                    }
+                    setOnMenuItemClickListener { item ->
+                        controller.handleAction(attachments[item.itemId].action, null)
+                        true
+                    }
+                    show()
+                }
             }
+
+            // The number keeps attachments with the same extension and size apart.
+            private fun getAttachmentDetails(
+                chatMessage: ChatMessage,
+                index: Int,
+            ): String =
+                buildString {
+                    val attachment = chatMessage.attachmentData?.get(index)
+                    if ((chatMessage.attachmentData?.size ?: 0) > 1) append("${index + 1}. ")
+                    attachment?.attachmentExtension?.let { append(it) }
+                    attachment?.fileSizeBytes?.toInt()?.takeIf { it > 0 }?.let { fileSize ->
+                        append(" | ")
+                        append(fileSize.toFileSize())
+                    }
+                }
         }
     }
